The course bean stores how many seconds have been played and how long the material is, for the whole course and for each section, but offers no progress figure. Every screen that wants one has to do the division itself, and a length that was never set is 0, so a plain integer division throws. I want the course and each section to report progress as a whole percentage, always from 0 to 100, rounded down, and 0 when the length is missing. Existing accessors must return what they return today, and the percentages must not appear as extra bean properties.

The class today is a pure holder. Its own header says that nothing here computes or validates and that each accessor reads or writes one field, and the setters for playSeconds and lastWatchTime do just that: they store the int they receive. The raw material for a progress figure is therefore present, but the figure is not, and whoever needs it has to combine the numbers outside the bean.

That combination is small but easy to get wrong. Primitive fields start at 0, so a course whose totalSeconds has not arrived makes an integer division throw ArithmeticException. Because the setters check nothing, a played value can also exceed the length, and a naive ratio then goes past 100. A third trap is order: dividing two ints before multiplying by 100 gives 0 for everything short of the end. Settling these points once, next to the data, is better than trusting each screen to remember them.

I want one rule for both levels, so the arithmetic goes into a single private static method on the wrapper class, which the nested beans can call directly. Writing it out in each bean would be shorter by one method, but two copies of the same limits tend to drift. The course then feeds it playSeconds and totalSeconds, and a section feeds it lastWatchTime and its own totalSeconds.

The alternative the code itself suggests is to clamp inside the setters, so the stored values could never disagree. I reject that because the getters would then return something other than what was set, and the outcome would depend on the order in which the setters run: playSeconds set before totalSeconds would be cut to 0. Deriving the value on each call leaves the stored numbers alone and follows any later setter. There is no new field either, so nothing can go stale.

Naming matters more than usual. This looks like a bean that a name-based mapper probably fills, and such mappers treat a get-prefixed method as a property. I therefore call the methods playedPercent and watchedPercent, without the prefix, so that they do not turn up in mapped output. Java serialization gains no field, but new public methods do alter a default computed serialVersionUID. If serialized copies are kept across builds, that still has to be checked before release; copies passed around within one running program are unaffected.

Some values make the behaviour concrete. With playSeconds 90 and totalSeconds 600, the bean now only hands back 90 and 600; playedPercent gives 15. With playSeconds 90 and totalSeconds still 0, a caller's integer division throws, while playedPercent gives 0. With 650 of 600 the result is 100, and with 599 of 600 it is 99, because rounding down keeps 100 for material that has really reached its end. The multiplication runs in long, since an int product would overflow for a played value above 21474836 seconds.

On the section side I take lastWatchTime to be a position in seconds, which its pairing with a length in seconds makes probable; that is worth confirming against real data. I deliberately leave watchComplete out of the calculation. It is an int, and nothing next to its getter says which value means finished, so reading it as 100 percent would be a guess. A caller who knows the code can still consult it first. The header comment also has to change, because its claim that nothing here computes stops being true.

A test should pin the limits on both levels: an unset length, a negative played value, a played value equal to and above the length, 599 of 600, and the plain 90 of 600. It should also use a large pair such as 30000000 of 60000000, which must give 50, to hold the long arithmetic in place. Finally it should check that getPlaySeconds still returns 650 after a percentage has been asked for, so that limiting the result never leaks into the stored value.

@@ -3,8 +3,9 @@
  * purchase, VIP and playback-progress values plus a list of LecturesBean, and each lecture holds a
  * list of SectionsBean. Every level implements Serializable, so the whole tree can pass through
  * Java serialization as long as the list objects placed in it are serializable too. Nothing here
- * computes or validates: each accessor reads or writes one field. Primitive fields start at 0 or
- * false, and object fields start at null until something sets them.
+ * validates: each accessor reads or writes one field. The only derived values are the progress
+ * percentages of a course and of a section, worked out from the stored seconds on each call.
+ * Primitive fields start at 0 or false, and object fields start at null until something sets them.
  */
 package com.telvinix.university.bean;
 
@@ -25,6 +26,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whole percentage of total that part makes up, rounded down and kept within 0 to 100. A total
+     * that is not positive counts as unknown and gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        //long, because part * 100 can overflow an int
+        return (int) (part * 100L / total);
     }
 
     /**
@@ -191,6 +207,15 @@
 
         public void setPlaySeconds(int playSeconds) {
             this.playSeconds = playSeconds;
+        }
+
+        /**
+         * Course progress from 0 to 100, taken from playSeconds and totalSeconds; 0 while
+         * totalSeconds is not set. Named without a get prefix so that bean mappers do not treat it
+         * as a property.
+         */
+        public int playedPercent() {
+            return percentOf(playSeconds, totalSeconds);
         }
 
         public boolean isDraggable() {
@@ -533,6 +558,15 @@
                     this.lastWatchTime = lastWatchTime;
                 }
 
+                /**
+                 * Section progress from 0 to 100, taken from lastWatchTime and this section's own
+                 * totalSeconds; 0 while totalSeconds is not set. watchComplete is not consulted.
+                 * Named without a get prefix so that bean mappers do not treat it as a property.
+                 */
+                public int watchedPercent() {
+                    return percentOf(lastWatchTime, totalSeconds);
+                }
+
                 public int getWatchComplete() {
                     return watchComplete;
                 }
